The four hashtag helpers in ReviewUtils (listing tags, colouring them, counting the text outside them, and testing whether an index lies inside one) each carry their own copy of the rule for which '#' opens a tag and which one closes it. The copies are written differently, some rely on subtle statement order, and nothing keeps them in agreement. Make the pairing rule live in one place that all four share, and document how each treats an unclosed trailing tag where that is missing. Every result callers get today must stay the same.

The rule itself is small: reading left to right, one '#' opens a tag, the next one closes it, and the one after that opens another. What bothers me is that parseHashtags, highlightHashtags, countTextExcludingHashtags and isIndexInsideHashtag each restate it with a private boolean and a private loop. Two call the flag begin, two call it pound, and in highlightHashtags begin is not a flag at all but the position of the opening character. Someone who understands one loop still has to work through the other three from scratch.

The loops are also fragile in ways that are easy to miss. parseHashtags appends the closing '#' inside the branch because the flag is switched off before the general append at the bottom, while the opening '#' gets into the buffer only because the flag is switched on before that same append. countTextExcludingHashtags plays the same trick with a counter. Both need comments to explain why the toggle sits where it does, and moving it by one statement quietly loses or doubles a character.

These helpers answer related questions about the same text, so they have to agree. If the rule ever changes, say so that a line break ends a tag, it has to change in four differently shaped loops. Miss one and the coloured text, the tag list and the character count describe different tags. That is why I want the boundaries decided once, and the helpers to do nothing but act on them.

What legitimately differs is the unclosed trailing tag. parseHashtags drops it, highlightHashtags leaves it uncoloured, isIndexInsideHashtag says no index is inside it, yet countTextExcludingHashtags leaves its characters out of the count. I have no grounds to call any of these wrong: a half-typed topic probably should not count towards the review length, and it is not a finished topic either. So the shared piece must report the trailing tag and say that it is not closed, leaving the decision to each helper. Hiding it would break the count.

The simplest shared form would be a method returning a list of ranges. I decide against it for two reasons. isIndexInsideHashtag stops as soon as the index is at or before an opening '#', and a complete list would give that up. Colouring probably runs on every text change too, so I would rather not build a list and a range object per tag only to throw them away. Having the other three call parseHashtags is no better, since it returns strings without positions and drops the trailing tag.

A regular expression is the other obvious candidate. A pattern for a closed pair finds the closed tags well enough, but the unclosed tail needs an alternative branch and then a check of which branch matched. For a single delimiter character that is harder to read than two searches for the next '#', and it brings in imports the class otherwise has no need for.

So I settle on a small private nested class, HashtagScanner, used like a cursor. Each call to next looks for an opening '#' from the end of the previous tag, then for a closing one just after it. It keeps start, an exclusive end and whether the tag is closed; for an unclosed tag the end is the length of the text. It takes a CharSequence, so the same code serves the String helpers and the Editable that highlightHashtags works on. The search goes through TextUtils.indexOf, which belongs to a class these helpers already rely on.

Take "a#bc#d" first, where the '#' characters sit at 1 and 4. Today parseHashtags builds "#bc#" one character at a time, and countTextExcludingHashtags reaches four tag characters and returns 6 - 4 = 2. With the scanner the first stop has start 1 and end 5 and is closed; its text is "#bc#" and its length is 4, so the list and the count come out the same. The second call to next starts searching at 5, finds nothing and ends the loop.

The more telling input is "a#bc#d#e", eight characters with a third '#' at 6 that never gets a partner. The present count loop adds four for the closed tag and two for "#e", giving 2, while the present list is just "#bc#". The scanner stops a second time with start 6, end 8 and closed false. The count adds that length of 2 and still returns 2; the list and the colouring check isClosed and skip it.

The index test needs the most care, because its interval is not the tag's own range. An index equal to the opening position is outside, while one equal to the closing position is inside. For "a#bc#d" that makes 1 false, 2 and 4 true, and 5 false. With an exclusive end the same rule reads as index greater than start and less than end: the first check returns false when index is at or before start, and the second returns true for a closed tag when index is below end. Index 5 passes neither, the scanner runs out, and the result is false.

Indexes outside the text keep their answers too. A negative index is at or before the first opening '#', so it is false, and in a text with no '#' the loop never runs and the method falls through to false. An index past the last closing '#' falls through as well, including one inside an unclosed tail. The early stop survives in slightly weaker form: the scanner has already looked for the closing '#' of the tag at hand before the index is compared, so it may read one tag further than the present loop, which does not affect the answer.

The adjacent pair "##" deserves a thought, since a hand-written search could easily skip it. Today it is a closed, empty tag: it is listed as "##", coloured over both characters and leaves a count of 0. The scanner searches for the closing '#' from the position right after the opening one, so it finds the same pair. A lone "#" at the very end makes that second search begin at the length of the text, which finds nothing, and the tag is reported as unclosed with length 1.

In highlightHashtags, spans are set while the scanner is still walking the Editable. Setting a span does not alter the characters, so positions found later stay valid, just as they do for the present loop that reads the same Editable as it goes. The span keeps the flag value 0 and the same bounds, since the exclusive end is the closing position plus one. Besides the code, I want the comment in that method and the Javadoc of isIndexInsideHashtag to say what happens to an unclosed tag, because neither says so now. The class comment should name the place where the rule lives.

The signatures do not move, so nothing that calls these helpers has to change. The image picker screens I know of use only the density, camera and file helpers of this class; which screens use the hashtag ones still has to be checked, though with equal results it should not matter. Tests should run all four helpers over one table of inputs: no '#', a lone '#', "##", "a#bc#d" and "a#bc#d#e". For the index test every position from -1 to one past the length should be pinned down, because the two ends of that interval are where a slip would hide.

@@ -2,7 +2,8 @@
  * Static helpers for a review-writing screen: density conversion, camera rotation math from
  * Camera.CameraInfo, choosing file locations for captured photos, serialising image tags to JSON
  * with Gson, and handling '#…#' hashtags in review text. Every hashtag helper pairs '#' characters
- * left to right, so one '#' opens a tag and the next closes it; they differ in how an unclosed
+ * left to right, so one '#' opens a tag and the next closes it. That rule lives in HashtagScanner
+ * alone and the helpers only act on the tags it reports; they differ in how an unclosed
  * trailing tag is treated. buildReviewTipText and getWordCountText turn the text length, image
  * count and thresholds into prompts built from string resources, and buildReviewTipText colours
  * fixed character ranges through applyRedSpan. The date formatter is the only shared state.
@@ -260,31 +261,18 @@
         if (TextUtils.isEmpty(content)) return null;
 
         List<String> hashtags = new ArrayList<String>();
-        boolean begin = false;
-        StringBuffer sb = null;
-        for (int i = 0; i < content.length(); i++) {
-            if (content.charAt(i) == '#') {
-                if (begin) {
-                    // The closing '#' is appended here because begin is switched off before the
-                    // append on the later line runs.
-                    sb.append(content.charAt(i));
-                    hashtags.add(sb.toString());
-                } else {
-                    sb = new StringBuffer();
-                }
-                // Toggling before the append below is what lets the opening '#' land in the
-                // buffer.
-                begin = !begin;
-            }
-
-            if (begin) sb.append(content.charAt(i));
+        HashtagScanner scanner = new HashtagScanner(content);
+        while (scanner.next()) {
+            // A tag still waiting for its closing '#' is not listed.
+            if (scanner.isClosed()) hashtags.add(scanner.text());
         }
         return hashtags;
     }
 
     public static void highlightHashtags(Editable editable, int color) {
         // Clears every foreground and background colour span in the text, not just earlier
-        // highlights, then colours each closed '#…#' pair.
+        // highlights, then colours each closed '#…#' pair. An unclosed trailing tag is left without
+        // colour until its closing '#' is typed.
         if (TextUtils.isEmpty(editable)) return;
 
         ForegroundColorSpan[] foregroundSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
@@ -297,13 +285,12 @@
             editable.removeSpan(backgroundSpans[i]);
         }
 
-        int begin = 0;
-        boolean pound = false;
-        for (int i = 0; i < editable.length(); i++) {
-            if (editable.charAt(i) == '#') {
-                if (!pound) begin = i;
-                else editable.setSpan(new ForegroundColorSpan(color), begin, i + 1, 0);
-                pound = !pound;
+        // Setting spans does not change the characters, so the scanner can keep walking the same
+        // Editable while it is being coloured.
+        HashtagScanner scanner = new HashtagScanner(editable);
+        while (scanner.next()) {
+            if (scanner.isClosed()) {
+                editable.setSpan(new ForegroundColorSpan(color), scanner.start(), scanner.end(), 0);
             }
         }
     }
@@ -316,16 +303,10 @@
         if (TextUtils.isEmpty(content)) return 0;
 
         int hashtagCount = 0;
-        boolean begin = false;
-        for (int i = 0; i < content.length(); i++) {
-            if (content.charAt(i) == '#') {
-                // Counts the closing '#', which the later check skips because begin has just
-                // turned false.
-                if (begin) hashtagCount++;
-                begin = !begin;
-            }
-
-            if (begin) hashtagCount++;
+        HashtagScanner scanner = new HashtagScanner(content);
+        while (scanner.next()) {
+            // Closed or not, every reported tag is taken out of the count.
+            hashtagCount += scanner.length();
         }
 
         return content.length() - hashtagCount;
@@ -333,24 +314,20 @@
 
     /**
      * True when index lies after an opening '#' and at or before its closing '#'; for "a#bc#d",
-     * index 1 gives false, 2 and 4 give true, and 5 gives false.
+     * index 1 gives false, 2 and 4 give true, and 5 gives false. No index is inside an unclosed
+     * trailing tag, so "#xy" gives false throughout.
      */
     public static boolean isIndexInsideHashtag(String content, int index) {
         if (TextUtils.isEmpty(content)) return false;
 
-        boolean pound = false;
-        for (int i = 0; i < content.length(); i++) {
-            if (content.charAt(i) == '#') {
-                if (!pound) {
-                    // An index at or before an opening '#' is outside any tag, so the scan can
-                    // stop early.
-                    if (index <= i) return false;
-                } else {
-                    if (index <= i) return true;
-                }
-
-                pound = !pound;
-            }
+        HashtagScanner scanner = new HashtagScanner(content);
+        while (scanner.next()) {
+            // An index at or before an opening '#' is outside any tag, and later tags lie further
+            // right, so the scan can stop early.
+            if (index <= scanner.start()) return false;
+            // The end is exclusive, so the position of the closing '#' itself still counts as
+            // inside.
+            if (scanner.isClosed() && index < scanner.end()) return true;
         }
         return false;
     }
@@ -461,4 +438,75 @@
             return context.getString(R.string.review_wordcount_without_limit, textLength);
         }
     }
+
+    /**
+     * Walks the hashtags of a text from left to right and is the only place that decides where a
+     * tag starts and ends. For "a#bc#d#e" it stops twice: at [1, 5), closed, and at [6, 8), not
+     * closed. The text must not be null and its characters must not change during the walk.
+     */
+    private static final class HashtagScanner {
+
+        private static final char POUND = '#';
+
+        private final CharSequence content;
+        private int start;
+        private int end;
+        private boolean closed;
+
+        HashtagScanner(CharSequence content) {
+            this.content = content;
+        }
+
+        /**
+         * Moves to the next tag and returns false when there is none left; the other methods are
+         * meaningful only after a call that returned true.
+         */
+        boolean next() {
+            int open = TextUtils.indexOf(content, POUND, end);
+            if (open < 0) return false;
+
+            // Searching right behind the opening '#' makes "##" a closed tag without a name.
+            int close = TextUtils.indexOf(content, POUND, open + 1);
+            start = open;
+            closed = close >= 0;
+            // An unclosed tag reaches to the end of the text, so the following call finds nothing.
+            end = closed ? close + 1 : content.length();
+            return true;
+        }
+
+        /**
+         * Position of the opening '#'.
+         */
+        int start() {
+            return start;
+        }
+
+        /**
+         * Position just after the closing '#', or the text length for an unclosed tag.
+         */
+        int end() {
+            return end;
+        }
+
+        /**
+         * False only for a trailing tag whose closing '#' is missing.
+         */
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Number of characters in the tag, its '#' characters included.
+         */
+        int length() {
+            return end - start;
+        }
+
+        /**
+         * The tag as written, its '#' characters included.
+         */
+        String text() {
+            return content.subSequence(start, end).toString();
+        }
+    }
 }
